The start run follows the app from the splash screen to wherever it ends up, but it only reports the last screen. Anything shown on the way is lost, so a wrong text or a broken layout on an intermediate screen goes unnoticed. Each screen passed should be printed and pictured too, in the order it appears. The final picture must stay at its present path, and an earlier screen that has no size must not fail the run.

The loop in `start` holds one `activity` variable. Whenever `app.nextStartedActivity` returns an intent, the loop builds that activity and overwrites the variable. All reporting happens after the loop: the activity name, the fragments, the texts and the bitmap are read from whatever `activity` holds at that point. The class comment says the run follows each activity, but the screens before the last one leave no trace in the output.

The right moment to report a passed screen is just before `activity` is reassigned. The loop waits at the top of each round, so every activity, including the splash, has had that wait before it is replaced, and the next activity is not yet built. Reporting right after `setup()` would be simpler to place, but it would catch a screen before any delayed work had filled it. Collecting the activities in a list and reporting them after the loop would also be wrong, because a screen could have changed by then. I therefore split the existing reporting into `describeScreen`, which prints, and `drawScreen`, which writes the PNG, and call both from the loop and again at the end.

The picture path is now needed inside the loop, so I compute `file` before it. The last screen keeps exactly that path, because someone may already open `target/start-screen.png` or set `start.picture`. Earlier screens go beside it with a number starting at 1. Numbering the last screen as well would be more uniform, but its name would then depend on how many screens came before it.

Suppose the splash starts one further activity and no properties are set. Today the output has one `activity:` line, for the second activity, and one picture, `target/start-screen.png`. Afterwards the splash comes first, with its own `activity:` and `text:` lines and `target/start-screen-1.png`, followed by the second activity with `target/start-screen.png`. With `start.picture` set to `/tmp/home.png`, the two files are `/tmp/home-1.png` and `/tmp/home.png`. If the splash starts nothing, the loop never reaches the new lines, and the output and the single file are the same as now.

The main edge case is an activity that only forwards to another one and has no laid-out window. `Bitmap.createBitmap` throws for a zero width or height, so drawing such a screen would fail a run that passes today. The loop therefore checks the size first and prints that there is no picture. The counter still advances, so a number always matches the screen's position. The final screen gets no such check: if it has no size, the run should still fail as it does now. An earlier screen that has a size but throws while drawing would also fail the run, and I accept that because it points to a real problem on that screen.

Two side effects matter to whoever reads the results. The output can now contain several `activity:` lines, and the last one is the final screen. Drawing earlier screens also takes a little of the time set by `start.seconds`, which is 5 by default and can be raised. Numbered files from a longer earlier run may remain in the directory, but the `picture:` lines show which ones belong to the current run. The class comment has to describe the new naming. A check should use a start with at least one hand-over and confirm the order of the lines, the numbered file and the unchanged final path.

@@ -18,7 +18,9 @@
 
 /**
  * The start, with Robolectric as the host (README): the real WorkerApp from the manifest, then the launcher
- * activity, following each activity it starts; prints what shows and saves a picture of the screen.
+ * activity, following each activity it starts; for every screen on the way, in order, prints what shows and
+ * saves a picture. The last screen goes to `start.picture` (target/start-screen.png if not set), the ones
+ * before it go beside that file, numbered from 1: start-screen-1.png and so on.
  * Not part of the test suite (its name has no "Test"): `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,21 +32,42 @@
     fun start() {
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val app = shadowOf(ApplicationProvider.getApplicationContext<WorkerApp>())
+        val file = File(System.getProperty("start.picture") ?: "target/start-screen.png").absoluteFile
+        var passed = 0
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "5").toLong() * 1000
         while (System.currentTimeMillis() < end) {
             runCatching { waitUntil(500) { false } }
             val next = app.nextStartedActivity ?: continue
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
+            // The screen that is about to be left, as it stands when it hands over.
+            passed++
+            describeScreen(activity)
+            val left = activity.window.decorView
+            if (left.width > 0 && left.height > 0) {
+                drawScreen(activity, file.resolveSibling("${file.nameWithoutExtension}-$passed.png"))
+            } else {
+                // An activity that only forwards may have no laid-out window; that is no reason to stop here.
+                println("picture: none, the window has no size")
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+        describeScreen(activity)
+        drawScreen(activity, file)
+    }
+
+    /** Prints the activity, its fragments and its texts. */
+    private fun describeScreen(activity: Activity) {
         println("activity: " + activity.javaClass.name)
         if (activity is FragmentActivity) fragments(activity.supportFragmentManager.fragments).forEach { println("fragment: $it") }
         texts(activity.window.decorView).forEach { println("text: $it") }
+    }
+
+    /** Saves the activity's window as a PNG; fails if the window has no size. */
+    private fun drawScreen(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.picture") ?: "target/start-screen.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: $file")
